In PromoChoiceFragment, the live data registrations build nearly identical handlers that differ only in a bare number, so nobody can tell which styling each one applies. Make each registration say what it styles, without the repeated construction, and keep the screen's behaviour unchanged.

In onViewCreated, four observeWith calls each construct a PromoChoiceFunctionHandler from this@PromoChoiceFragment and a literal from 0 to 3. The two calls on primaryContrastColourLiveData are the awkward ones, because they differ only in 0 and 1. The comment above them says that both handlers receive every value, but not which one handles the text and which the icon. The qualified this is needed only because the construction sits inside with(viewModel), so the same noise appears four times.

I want to give the four numbers private names in the companion object and move the construction into one private function of the fragment. PromoChoiceFunctionHandler passes its argument to applyPromoTextColour, applyPromoIconColour, applyPromoBackground and applyPromoStrokeColour, probably in that order for 0 to 3. This order should be checked against the handler before the names are settled, since a wrong name would mislead even though the behaviour would stay correct. I considered replacing the handlers with lambdas, but that would leave the Java handler class without its purpose and turn a local cleanup into a wider one. Looping over the live data is no better, because colours and a GradientDrawable would have to share one element type.

The numbers themselves must not change, because the handler still selects its work by them. Take a contrast colour of 0xFFFFFFFF. Today it goes to the handler built with 0 and then to the one built with 1. Afterwards it goes to the handlers built with TEXT_COLOUR and ICON_COLOUR, which are the same 0 and 1, registered in the same order. Likewise, a drawable from promoBackground still reaches the handler built with 2.

Each call to the new function must return a new handler, so that the two contrast colour registrations remain separate observers. The viewLifecycleOwner argument stays in each call, so the observers keep their present lifetime. A useful test would emit one contrast colour and check that both the text and the icon take it, then emit a primary colour and check the stroke.

@@ -22,6 +22,12 @@
 
     companion object {
         const val FRAGMENT_TAG = "PromoChoiceFragment"
+
+        // These numbers tell PromoChoiceFunctionHandler which of the apply functions below to call.
+        private const val TEXT_COLOUR = 0
+        private const val ICON_COLOUR = 1
+        private const val BACKGROUND = 2
+        private const val STROKE_COLOUR = 3
 
         @JvmStatic
         fun handlePromoOptionClick(fragment: PromoChoiceFragment, view: View) = fragment.viewModel.onPromoClicked()
@@ -78,10 +84,13 @@
         with(viewModel) {
             // The contrast colour is registered with two separate handlers, so each value it emits
             // reaches both of them.
-            primaryContrastColourLiveData.observeWith(viewLifecycleOwner, PromoChoiceFunctionHandler(this@PromoChoiceFragment, 0))
-            primaryContrastColourLiveData.observeWith(viewLifecycleOwner, PromoChoiceFunctionHandler(this@PromoChoiceFragment, 1))
-            promoBackground.observeWith(viewLifecycleOwner, PromoChoiceFunctionHandler(this@PromoChoiceFragment, 2))
-            primaryColourLiveData.observeWith(viewLifecycleOwner, PromoChoiceFunctionHandler(this@PromoChoiceFragment, 3))
+            primaryContrastColourLiveData.observeWith(viewLifecycleOwner, promoStyleHandler(TEXT_COLOUR))
+            primaryContrastColourLiveData.observeWith(viewLifecycleOwner, promoStyleHandler(ICON_COLOUR))
+            promoBackground.observeWith(viewLifecycleOwner, promoStyleHandler(BACKGROUND))
+            primaryColourLiveData.observeWith(viewLifecycleOwner, promoStyleHandler(STROKE_COLOUR))
         }
     }
+
+    /** Builds a new handler that applies one part of the promotion option's style. */
+    private fun promoStyleHandler(stylePart: Int) = PromoChoiceFunctionHandler(this, stylePart)
 }
